The markup round-trip check in XElementMarkupTest runs one long piece of markup in which each element always has the same neighbours. An element that is only written back correctly because of what follows it would pass. The text after a list's end tag is parsed once but never written back. When trees differ, the failure gives two bare values and no hint of which element they belong to. Please have each kind of element also round-trip alone, have the trailing text make the full trip, and make every comparison failure say where in the tree it occurred and what text was written.

The round trip is the central idea here, yet it exists only as loose statements in the middle of one test. That test parses its markup, joins toString of every top-level element into a StringBuffer, parses the result, checks the two sizes and walks the pairs. Nothing else can use that sequence, so any other markup that deserves the same check has to repeat it or go without. The test for text after a list end tag goes without: it calls parse once and looks at the result.

That matters because the interesting faults in written markup sit at the joins. When toString forgets an end tag, the damage appears in whatever comes next, or does not appear at all if the next tag happens to close the element anyway. In the long markup the list is followed by a table and the table by a rule, so each is tested with exactly one successor. Plain text is the least forgiving successor, since it carries no tag that could force the list to close, and that is the case that is never written back.

The second weakness is in assertSameElement. It recurses through compound elements, but none of its assertions carries a message. Suppose the second item of the ordered list comes back as "too" instead of "two". Today the failure reads expected:<t[w]o> but was:<t[o]o>, and the stack trace shows a few nested calls to the same method without any index. For a wrong number of children it is worse: expected:<2> but was:<1> could belong to any compound element in the tree.

I want one helper that performs the whole trip and returns the elements of the first parse, because the callers go on to inspect those. The long test needs them for its class checks, and the list test needs them for its count and its trailing text. Returning the second parse would be possible too, but the present class checks run on the first, and I prefer to keep their meaning as it is. Writing the elements out becomes a small helper of its own, since the check against two paragraph tags in a row also needs the written text.

For the location I pass a string down the recursion. Each level appends the index and the name of the element it enters, and each assertion appends what it is comparing. The starting value is the written markup in square brackets, because when a round trip fails the first question is what toString produced. The "too" example then gives a message that begins with the bracketed markup and continues with something like > 0 ol > 1 li, then text and the same expected and actual values. The exact depth depends on how a list item holds its text, which is probably either in the item or in a child of it; the path shows whichever it is.

I considered comparing the written text of the two parses instead, which would need far less code. It would be weaker. If toString drops an attribute, both texts lack it and agree, while the tree comparison sees that the key sets differ. The structural comparison therefore stays, with every assertion it has now and in the same order: class, name, text, ending flag, key set, values, and children last.

The loop over children and the loop over top-level elements do the same job: equal sizes, then pairwise comparison. Once both have to extend the path, keeping two copies invites them to drift apart, so I put that into one method that takes two vectors. The size comparison must stay ahead of the loop there. Without it a longer second vector would pass unnoticed, and a shorter one would end in an index exception rather than a readable failure.

The path uses the name of the element from the first tree. If the names differ, the path shows the expected one and the name assertion reports both. A null name would only print as null in the string, so building the path cannot itself throw on that account. The strings are built even when everything matches, which costs nothing worth mentioning on markup this small.

For the single-element cases I take shapes from the long markup, one string per kind: paragraph, data entry, checkbox, option list, ordered list, table and rule. Each has to give exactly one top-level element and survive the trip. The checkbox carries only plain text, because the comment in the long test says that an i after a checkbox becomes an element of its own, and that would make the count two. The markup itself serves as the message for the count, so a failure in the loop says which string was being tried.

For the rule alone, the input <hr> should give one element; the written text goes into the brackets, and the second parse must again give one element with the same class and attributes. For the list, <ol><li>one</ol>after gives two elements today and the test stops there. Under the new lines it is written out and parsed again first, and if the list were written without its end tag, the word after would probably be drawn into the list item, and the element count would fail as 2 against 1 with the written text beside it.

The part I cannot settle by reading the test is whether the plain trailing text is written in a form that parses back to the same name. The i element after the checkbox is already in that position within the long markup, and it is compared the same way, so I expect the plain text to behave likewise. It still has to be confirmed by running the class, and if it fails, that is a genuine finding about toString and not a reason to relax the comparison.

The existing expectations all remain: the class checks by position in the long test, the ban on <p><p>, the count of two and the trimmed text after the list. The ban now looks at text freshly produced from the same first elements, which is equivalent as long as toString does not alter the element, something a round trip takes for granted anyway. The opening comment describes what the class covers, so it has to mention the lone elements, the location in failures and the fact that the trailing text now goes there and back.

@@ -3,8 +3,9 @@
  * written back through each element's toString, parses again to an equal element tree. One
  * SmartGuideWindow is created for the whole class and supplies every parse with its variables.
  * assertSameElement compares two trees recursively by class, name, text, ending flag and
- * attributes, and, for compound elements, by their children in order. A second test checks that
- * text after a list end tag survives as its own element.
+ * attributes, and, for compound elements, by their children in order; a failure names the
+ * written text and the place in the tree. Other tests round-trip each kind of element alone, and
+ * check that text after a list end tag survives as its own element, there and back.
  */
 package alririo;
 
@@ -45,25 +46,50 @@
         return els;
     }
 
+    /** Joins the toString output of the top-level elements in order. */
+    static String write(Vector els) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < els.size(); i++)
+            text.append(els.elementAt(i).toString());
+        return text.toString();
+    }
+
+    /**
+     * Parses the markup, writes the elements back, parses that text and compares the two results.
+     * Returns the elements of the first parse for further checks.
+     */
+    static Vector assertRoundTrip(String markup) {
+        Vector first = parse(markup);
+        String written = write(first);
+        assertSameElements("[" + written + "]", first, parse(written));
+        return first;
+    }
+
+    /** Compares two element lists pairwise, adding index and name to where for each pair. */
+    static void assertSameElements(String where, Vector as, Vector bs) {
+        assertEquals(where + " element count", as.size(), bs.size());
+        for (int i = 0; i < as.size(); i++) {
+            XElement a = (XElement) as.elementAt(i);
+            assertSameElement(where + " > " + i + " " + a.name(), a, (XElement) bs.elementAt(i));
+        }
+    }
+
     /**
      * Compares the attribute key sets before the values, so a key present only in b also fails;
-     * values are then compared through attributeValue, one key at a time.
+     * values are then compared through attributeValue, one key at a time. Every failure message
+     * starts with where, the path to the element.
      */
-    static void assertSameElement(XElement a, XElement b) {
-        assertSame(a.getClass(), b.getClass());
-        assertEquals(a.name(), b.name());
-        assertEquals(a.text(), b.text());
-        assertEquals(a.isEndingElement(), b.isEndingElement());
-        assertEquals(a.attributes().keySet(), b.attributes().keySet());
+    static void assertSameElement(String where, XElement a, XElement b) {
+        assertSame(where + " class", a.getClass(), b.getClass());
+        assertEquals(where + " name", a.name(), b.name());
+        assertEquals(where + " text", a.text(), b.text());
+        assertEquals(where + " ending flag", a.isEndingElement(), b.isEndingElement());
+        assertEquals(where + " attributes", a.attributes().keySet(), b.attributes().keySet());
         for (Object k : a.attributes().keySet())
-            assertEquals(a.attributeValue((String) k), b.attributeValue((String) k));
-        if (a instanceof XCompoundElement) {
-            Vector ca = ((XCompoundElement) a).childElements();
-            Vector cb = ((XCompoundElement) b).childElements();
-            assertEquals(ca.size(), cb.size());
-            for (int i = 0; i < ca.size(); i++)
-                assertSameElement((XElement) ca.elementAt(i), (XElement) cb.elementAt(i));
-        }
+            assertEquals(where + " " + k, a.attributeValue((String) k), b.attributeValue((String) k));
+        if (a instanceof XCompoundElement)
+            assertSameElements(where, ((XCompoundElement) a).childElements(),
+                               ((XCompoundElement) b).childElements());
     }
 
     @Test
@@ -76,16 +102,7 @@
             + "<ol style=I><li>one<li>two <tt>code</tt></ol>"
             + "<table><tr><th>H<td>cell</table>"
             + "<hr>";
-        // The round trip: parse the hand-written markup, join each element's toString output in
-        // order, and parse that text a second time.
-        Vector first = parse(markup);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < first.size(); i++)
-            text.append(first.elementAt(i).toString());
-        Vector second = parse(text.toString());
-        assertEquals(first.size(), second.size());
-        for (int i = 0; i < first.size(); i++)
-            assertSameElement((XElement) first.elementAt(i), (XElement) second.elementAt(i));
+        Vector first = assertRoundTrip(markup);
 
         // p, dataentry, checkbox, i (after the checkbox), select, ol, table, hr
         Class[] kinds = { XRichTextElement.class, XEntryElement.class, XCheckElement.class,
@@ -103,14 +120,29 @@
         // a quoted value keeps its spaces
         assertEquals("integer 1 100", ((XElement) first.elementAt(1)).attributeValue("type"));
         // The written text must not contain two paragraph start tags in a row.
-        assertFalse(text.toString().contains("<p><p>"));
+        assertFalse(write(first).contains("<p><p>"));
+    }
+
+    @Test
+    public void eachKindRoundTripsAlone() {
+        // Without a neighbour, nothing that follows can close an element by accident.
+        String[] alone = {
+            "<p>Hello <b>bold</b> and <a goto=p2>a link</a>.<br>Next line",
+            "<dataentry name=port.v4 type=\"integer 1 100\" required size=5>",
+            "<checkbox name=mail value=yes unselected-value=no selected>Send",
+            "<select name=color several separator=\",\"><option value=r>Red<option value=g selected>Green</select>",
+            "<ol style=I><li>one<li>two <tt>code</tt></ol>",
+            "<table><tr><th>H<td>cell</table>",
+            "<hr>" };
+        for (int i = 0; i < alone.length; i++)
+            assertEquals(alone[i], 1, assertRoundTrip(alone[i]).size());
     }
 
     @Test
     public void textAfterAListEndTagIsKept() {
         // The end tag closes the ol, so the trailing text becomes a second top-level rich-text
         // element; trim keeps surrounding whitespace out of the check.
-        Vector els = parse("<ol><li>one</ol>after");
+        Vector els = assertRoundTrip("<ol><li>one</ol>after");
         assertEquals(2, els.size());
         assertSame(XRichTextElement.class, els.elementAt(1).getClass());
         assertEquals("after", ((XElement) els.elementAt(1)).text().trim());
